On the assessment screen, tapping "agree" or "decline" sends the choice to the server at once. There is no chance to take back a mis-tap, and the decision cannot be undone. While the request is running, and even after the server has accepted a review, both buttons stay live, so the same item can be reviewed again or reviewed both ways.

Each choice should be confirmed before anything is sent. The buttons should be unavailable while a review is in flight. They should come back after a failure or a rejected reply, and stay off once a review has been accepted.

Today `onClick` maps `no_tv` to `submitReview(0)` and `submit` to `submitReview(1)`, and `submitReview` posts straight away. One tap on the wrong button commits the user to a decision about the evaluation result, and nothing on the screen asks whether that is really meant. For a screen whose whole job is to record agreement or disagreement with an assessment, that is the main weakness.

The second weakness is that nothing tracks the state of a submission. `@SingleClick` only filters taps that arrive close together. A request can easily outlast that window. During that time the user can tap either button again, and a second request goes out with the same `productId` and `evaluateResult`, possibly with the opposite `isAgree`.

After a reply with code 0, the lucky-draw dialog opens. If that dialog is dismissed in some way other than its two buttons, the activity is still on screen with both choices enabled, and a second review can be sent for an item that the server already accepted.

There is also a small oddity in `initView`. `setOnClickListener(R.id.submit, R.id.no_tv, R.id.submit)` lists `submit` twice. Registering the same listener twice is harmless, but it reads like a mistake. Since I am binding the two choice views anyway, I register each id once.

The confirmation comes first. `MessageDialog.Builder` is already used in this file with a title, a message, the `common_confirm` and `common_cancel` strings and an `OnClickListener`. I reuse exactly that pattern in a new private method that receives the chosen `res`. The title and message differ for agree and decline, so the user sees which decision they are about to send. Cancel only dismisses. Confirm dismisses and then calls `submitReview(res)`. Because `res` is never reassigned, it can be captured by the anonymous listener. `onClick` keeps its switch and its mapping of ids to 0 and 1, and simply routes through the confirmation.

I considered confirming only the decline, since declining is the more consequential answer. But agreeing is just as final from the server's point of view. The same dialog shape for both keeps the screen predictable, so both choices get it.

For the in-flight lock, I keep the two buttons as fields, `agreeView` and `declineView`, found in `initView`. A small helper enables or disables them together. `submitReview` disables both before posting.

The callback then decides what happens next. On code 0, a new `reviewAccepted` flag is set and the buttons stay disabled. On any other code, they are re-enabled before the existing `toast(bean.getMsg())`, so the user can try again. For transport failures I override `onFail(Exception)` on the `HttpCallback`. It calls `super.onFail(e)` first, so whatever error reporting the base callback does today still happens, and then it re-enables the choices. `HttpCallback` forwards `onFail` to its listener, so keeping the super call preserves current behaviour.

I do not use a simple `isSubmitting` boolean checked in `onClick`. Disabled views give visible feedback that something is happening, and they also stop the confirmation dialog from opening a second time.

`reviewAccepted` still earns its place as a guard at the top of `onClick` and `submitReview`. It makes the "already accepted" state explicit rather than relying only on the views' enabled state. Both methods return immediately when it is set.

The two buttons of the lucky-draw dialog each repeat the same three lines: pop `UpdateInfoActivity`, pop `UpdateImgActivity`, then `finish()`. They differ only in what is started first. Since I am touching this path, I pull the shared tail into one private method that both listeners call after their own `startActivity`. The order stays exactly as it is now: the next screen starts, then the two edit screens are popped, then this activity finishes. `onCancel` keeps `startActivity(ShopActivity.class)`, and `onConfirm` keeps building the `LuckyActivity` intent with its `url` and `type` extras unchanged.

The request body is not touched. It still carries `productId`, `cateName` as the explanation, `evaluateResult`, and `res + ""` as `isAgree`. The dialog text after success, "审核中！" with "获得一次抽奖机会，是否前往？", also stays as it is, for both agree and decline. Nothing the server sees changes.

Two examples. Tapping `no_tv` today posts a body with `isAgree` "0" at once. With the change, a dialog titled "不同意评估结果" appears first. Cancel sends nothing and leaves both buttons enabled. Confirm disables both buttons and posts the same body with `isAgree` "0".

Second example: the user taps `submit` and confirms, and the server answers with a code other than 0 and some message. Today the message is toasted, and the buttons were enabled throughout. With the change, the buttons are disabled for the length of the request, re-enabled, and then the message is toasted. If the answer is code 0 instead, `reviewAccepted` becomes true and the buttons stay disabled whatever happens to the lucky-draw dialog.

Edge cases. A failure leaves `reviewAccepted` false, so a retry walks through the confirmation again. The lock is set before `EasyHttp.post` is called, so a very fast reply cannot race ahead of it. The class comment at the top currently says `onClick` sends the choice through `submitReview` directly, which becomes false, so I update it to mention the confirmation and the locking. I also fix the comments inside `onClick` and at the code-0 branch that describe the old flow.

A test should pin down five things. A tap on either button opens a confirmation and sends nothing by itself. Cancelling keeps the buttons enabled. Confirming disables both views until a reply arrives. A non-zero code or a failure re-enables them. A code 0 reply leaves them disabled, and later clicks are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the item details passed in by the caller, with its photos in a two-column grid, and lets
  * the user agree or decline the evaluation result. initView binds the views, initData copies each
- * intent extra into a field and fills the labels, and onClick sends the choice through
- * submitReview. After a successful reply a dialog offers the lucky draw. Both dialog buttons call
+ * intent extra into a field and fills the labels, and onClick asks the user to confirm the choice
+ * before it is sent through submitReview. Both choice buttons are disabled while a review is in
+ * flight, come back after a failure or a non-zero reply, and stay disabled once the server accepts
+ * a review. After a successful reply a dialog offers the lucky draw. Both dialog buttons call
  * ActivityManager.popClass for UpdateInfoActivity and UpdateImgActivity and then finish, opening
  * ShopActivity on cancel or LuckyActivity on confirm.
  */
@@ -43,6 +45,15 @@
     private String time, times, cs, content, way, address;
     private String cateName;
     private TextView tagTv, brandTv, moneyTv, colorTv, timeTv, timesTv, csTv, contentTv, wayTv, addressTv;
+    /**
+     * The agree (submit) and decline (no_tv) buttons; both are disabled while a review is being sent
+     * and stay disabled once the server has accepted one.
+     */
+    private View agreeView, declineView;
+    /**
+     * Set when the server answers a review with code 0, so that no further choice can be sent.
+     */
+    private boolean reviewAccepted;
     /**
      * Starts empty so the adapter has a list at construction; initData replaces it with the "imgs"
      * extra.
@@ -72,7 +83,9 @@
         wayTv = findViewById(R.id.way_tv);
         colorTv = findViewById(R.id.color_tv);
         addressTv = findViewById(R.id.address_tv);
-        setOnClickListener(R.id.submit, R.id.no_tv, R.id.submit);
+        agreeView = findViewById(R.id.submit);
+        declineView = findViewById(R.id.no_tv);
+        setOnClickListener(R.id.no_tv, R.id.submit);
     }
 
     @Override
@@ -115,18 +128,51 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // no_tv declines with isAgree 0, submit agrees with isAgree 1.
+        if (reviewAccepted) {
+            return;
+        }
+        // no_tv declines with isAgree 0, submit agrees with isAgree 1; either choice is confirmed
+        // before it is sent.
         switch (v.getId()) {
             case R.id.no_tv:
-                submitReview(0);
+                confirmReview(0);
                 break;
             case R.id.submit:
-                submitReview(1);
+                confirmReview(1);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the choice before anything is sent, since a review cannot be taken
+     * back. Cancelling sends nothing.
+     */
+    private void confirmReview(int res) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle(res == 1 ? "同意评估结果" : "不同意评估结果")
+                .setMessage(res == 1 ? "确认同意本次评估结果并提交吗？" : "确认不同意本次评估结果并提交吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnClickListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        submitReview(res);
+                    }
+                }).show();
+    }
+
     private void submitReview(int res) {
+        if (reviewAccepted) {
+            return;
+        }
+        // Both choices stay disabled until the reply tells whether the user may choose again.
+        setChoicesEnabled(false);
         // The choice is sent as a string, so 1 becomes "1".
         String requestString = new Gson().toJson(new ProductUpdateApi().setId(productId).setExplanation(cateName)
                 .setEvaluateResult(evaluateResult).setIsAgree(res + ""));
@@ -137,8 +183,10 @@
             @Override
             public void onSucceed(ProduceSaveModel bean) {
                 if (bean.getCode() == 0) {
-                    // The dialog appears only when the reply has code 0; any other code just shows
-                    // the server message.
+                    // The dialog appears only when the reply has code 0; any other code re-enables
+                    // the choices and shows the server message. An accepted review keeps both
+                    // choices disabled.
+                    reviewAccepted = true;
                     new MessageDialog.Builder(getActivity())
                             .setTitle("审核中！")
                             .setMessage("获得一次抽奖机会，是否前往？")
@@ -149,9 +197,7 @@
                                 public void onCancel(BaseDialog dialog) {
                                     dialog.dismiss();
                                     startActivity(ShopActivity.class);
-                                    ActivityManager.popClass(UpdateInfoActivity.class);
-                                    ActivityManager.popClass(UpdateImgActivity.class);
-                                    finish();
+                                    closeReviewScreens();
                                 }
 
                                 @Override
@@ -165,16 +211,37 @@
                                     intent.putExtra("url", EasyConfig.getInstance().getServer().getHost().replace(":32213", "") + "/comment/luck.html?token=" + (String) EasyConfig.getInstance().getParams().get("token"));
                                     intent.putExtra("type", "");
                                     startActivity(intent);
-                                    ActivityManager.popClass(UpdateInfoActivity.class);
-                                    ActivityManager.popClass(UpdateImgActivity.class);
-                                    finish();
+                                    closeReviewScreens();
                                 }
                             }).show();
                 } else {
+                    setChoicesEnabled(true);
                     toast(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The review was not accepted, so the user may choose again.
+                setChoicesEnabled(true);
+            }
         });
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        declineView.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the edit screens that led here and then this one; called after the next screen has
+     * been started.
+     */
+    private void closeReviewScreens() {
+        ActivityManager.popClass(UpdateInfoActivity.class);
+        ActivityManager.popClass(UpdateImgActivity.class);
+        finish();
+    }
+
 }
